Clicking the info button on a downloaded-episode card gives the info handler only the episode. The play handler built for the same card also gets the card's position in the module. So screens that want to know which slot was tapped (to highlight it, scroll back to it, or report it next to play taps) can't do that for info taps. Info actions should optionally carry the card position as well. Every place that builds them today must keep working unchanged and keep receiving just the episode.

Today the info action keeps a large bundle of module context: the episode entity, the shared id list, the result list, the displayed slice, the asset factory, the play, pause and info callbacks, the download manager, the card, the page and module indices, and the title. Its click path uses almost none of it. invoke calls performClick, and performClick does one thing: it hands the stored RoomEpisodeEntity to infoAction, which is a Function1. The header comment says plainly that this object is built with the same context as the play action except the card position. That missing position is the gap. An info tap can't tell its receiver which slot it came from.

The obvious way to close the gap would be to make infoAction a two-argument function. That breaks the one construction site I know of. The module item mapper builds this class with thirteen arguments and passes a Function1 for infoAction, and whatever that lambda does downstream probably expects only the episode. I'd rather keep that contract exactly as it is. The better shape is a second, longer constructor that also accepts the position and a separate Function2 callback. The existing thirteen-argument constructor stays and delegates to it with both extras set to null.

Another option the fields suggest is to work out the position at click time, for example by looking the episode up in nodes with indexOf. I don't trust that. nodes and items are raw Lists whose elements are probably module items rather than entities. Also, the builder is the one that knows the slot it is filling. A position passed in at build time is the only value that matches what the play action gets.

So the new constructor takes the existing body: super(0), the thirteen assignments, and two more for position and positionedInfoAction. The old constructor shrinks to a this(...) call that forwards its arguments in the same order and adds null, null. Because a Java constructor can call this(...) instead of super(0), the Lambda arity is still set once, in the full constructor.

In performClick, if positionedInfoAction is non-null it is invoked with the episode and the position, and the method returns without touching infoAction. Otherwise it falls through to the current infoAction.invoke(this.episode). I make the two paths exclusive on purpose. If both fired, a caller moving to the positioned form would open the info screen twice. The comment about the entity being the same object the card was built from still holds for both paths, so I keep it and extend it to describe the alternative. The header comment's "except the card position" is no longer true in every case, so it has to say the position comes only through the positioned constructor.

Position is an Integer, matching pageIndex and pageModuleIndex, and it is passed through as given. If a caller supplies a callback but a null position, the callback gets null. I document that on the field rather than adding a check. The new fields sit with the rest at the bottom of the class, as package-private finals like their neighbours. invoke still returns Unit.INSTANCE on both paths.

Two examples. Take a card built the way the mapper builds it today, with thirteen arguments. position and positionedInfoAction are null, so a click calls infoAction.invoke(episode) exactly as now and nothing else runs. Now take a card built with the positioned constructor, position 2 and a Function2 callback. Today there is no way to express that. With the change, a click calls the callback once with (episode, 2), and infoAction is not called.

A test should cover three cases. The thirteen-argument constructor leads to exactly one infoAction call with the same entity instance. The positioned constructor with a callback leads to exactly one callback call with that instance and the given position, and none to infoAction. The positioned constructor with a null callback falls back to infoAction. It is also worth checking that invoke returns Unit.INSTANCE in each case and that the delegating constructor keeps every other field identical to what it was given.

@@ -1,7 +1,8 @@
 /*
  * Info handler for a downloaded-episode ClipCard: invoke runs performClick, which passes the
  * stored RoomEpisodeEntity to infoAction. It is created alongside DownloadedEpisodePlayAction with
- * the same context, except the card position.
+ * the same context. The card position is carried only when the positioned constructor is used; a
+ * positioned callback then receives the entity together with that position instead of infoAction.
  */
 package com.brirevio.model;
 
@@ -20,6 +21,19 @@
             GlideImageLoader.Factory glideAssetFactory, kotlin.jvm.functions.Function4 playAction, kotlin.jvm.functions.Function0 pauseAction,
             kotlin.jvm.functions.Function1 infoAction, PodcastDownloadManager podcastDownloadManager, Card card, Integer pageIndex,
             String title, Integer pageModuleIndex, List nodes) {
+        this(episode, ids, items, glideAssetFactory, playAction, pauseAction, infoAction, podcastDownloadManager, card, pageIndex,
+                title, pageModuleIndex, nodes, null, null);
+    }
+
+    /**
+     * Positioned variant: when positionedInfoAction is given, a click hands it the entity together
+     * with position, the card's place in the module, instead of calling infoAction.
+     */
+    DownloadedEpisodeInfoAction(RoomEpisodeEntity episode, ArrayList ids, List items,
+            GlideImageLoader.Factory glideAssetFactory, kotlin.jvm.functions.Function4 playAction, kotlin.jvm.functions.Function0 pauseAction,
+            kotlin.jvm.functions.Function1 infoAction, PodcastDownloadManager podcastDownloadManager, Card card, Integer pageIndex,
+            String title, Integer pageModuleIndex, List nodes, Integer position,
+            kotlin.jvm.functions.Function2 positionedInfoAction) {
         super(0);
         this.episode = episode;
         this.ids = ids;
@@ -34,6 +48,8 @@
         this.title = title;
         this.pageModuleIndex = pageModuleIndex;
         this.nodes = nodes;
+        this.position = position;
+        this.positionedInfoAction = positionedInfoAction;
     }
 
     @Override
@@ -44,7 +60,12 @@
 
     public final void performClick() {
         // The entity handed over is the same object the card was built from, not one looked up by
-        // id.
+        // id. A positioned callback, when supplied, takes the place of infoAction and also receives
+        // the card position.
+        if (this.positionedInfoAction != null) {
+            this.positionedInfoAction.invoke(this.episode, this.position);
+            return;
+        }
         this.infoAction.invoke(this.episode);
     }
 
@@ -65,4 +86,8 @@
     final String title;
     final Integer pageModuleIndex;
     final List nodes;
+    /** The card's place in the module as given by the builder, or null when none was supplied. */
+    final Integer position;
+    /** Receives the entity and position on click; when null, infoAction is used instead. */
+    final kotlin.jvm.functions.Function2 positionedInfoAction;
 }
